Callers of the alert helpers choose a dialog's title by passing bare integers: 0 for an untitled dialog, 1 for the info title and 2 for the error title. Nothing in the class names these values, so every call site carries an unexplained 0. There is also no shorthand for an info or error dialog with a single OK button, although such shorthands exist for the untitled case. Callers should be able to refer to the dialog types by name and open info or error OK dialogs in one call. Every dialog shown today must look and behave exactly as it does now.

Today `showAlert` takes an `int dialogType` and compares it against the literals 1 and 2. Type 1 gives the `R.string.info` title and type 2 gives the `R.string.error` title. Any other value falls into a third branch. That branch compares `positiveButtonName` with the repush string and uses the `ev_rejected_reason` title when they match, or an empty title when they don't. `buildAndShowDialog` then leaves an empty title unset. So the meaning of the type argument lives only in a comment and in literals.

The two OK shorthands pass a literal 0, and callers elsewhere in the program do the same. Several call `showAlert(..., 0, ...)` directly, with labels such as "Ok" and "Cancel". Nobody outside can write "info" or "error" except as 1 or 2. There is also no one-line way to get an OK dialog with those titles, even though both title branches exist.

The structure of `showAlert` makes this awkward to extend. Its three branches repeat the same seven-argument call to `buildAndShowDialog` and differ only in the title string. I want to pull the title choice into a small private method that returns the string. `showAlert` then makes a single call with the result. The branch order and conditions stay exactly as they are: the info check first, then error, then the repush comparison, then the empty string. I keep `positiveButtonName.equals(...)` with the label as the receiver. That way a null label under the plain type still throws the same way it does now. Turning the comparison around would quietly change that case, and the task does not ask for it.

The type values become public constants: `DIALOG_TYPE_PLAIN` = 0, `DIALOG_TYPE_INFO` = 1 and `DIALOG_TYPE_ERROR` = 2. The numbers must stay the same because existing callers pass raw 0, and that must keep meaning the untitled or repush case. I considered an enum. It would break every `showAlert(..., 0, ...)` caller and force changes across the program, while int constants are fully compatible. `showOkDialog` and `showOkDialogWithListener` switch from the literal 0 to `DIALOG_TYPE_PLAIN`. The comment inside `showOkDialog` still describes the repush quirk, so I reword it around the constant name.

The new shorthands are `showInfoDialog` and `showErrorDialog`. Each takes an activity, a message and a listener, and calls `showAlert` with the matching type, the `R.string.ok` label, no negative label and no cancel listener. A null listener is fine here. `buildAndShowDialog` already adds the positive button with a null listener in that case, and the button then just dismisses the dialog. No negative button appears, because both its label and its listener are null. These mirror `showOkDialogWithListener`, so they read like the existing helpers.

Some comments become stale. The file header says the two OK helpers pass type 0. With the constants and two more helpers, I update it to name the constants and mention the new shorthands. The comments inside the old `showAlert` branches move into the title method and refer to the constants instead of "Type 1" and "type 2".

Here are two examples. `showAlert(activity, 2, "x", "Ok", null, null, null)` currently enters the `2 == dialogType` branch. It shows a non-cancelable dialog titled with the error string, message "x" and one "Ok" button. Under the new code, the title method returns the same error string for `DIALOG_TYPE_ERROR`, and `buildAndShowDialog` gets identical arguments. Next, `showOkDialog(activity, "Email ID is mandatory")` currently passes 0 with the OK label. That label does not equal the repush string, so the title is "" and stays unset, leaving a body-only dialog with an OK button. After the change it passes `DIALOG_TYPE_PLAIN`, which is 0, and reaches the same empty title. Finally, `showErrorDialog(activity, "Failed", null)` is new. It produces what `showAlert(activity, 2, "Failed", okLabel, null, null, null)` produces today.

The order in which work happens is unchanged. Before, the title string was fetched as an argument expression just before `buildAndShowDialog` ran. Now it is fetched by the helper at the same point, before the builder is created. The repush comparison still runs only for types other than info and error, so the error title still wins for a type-2 dialog whose label happens to equal the repush string.

A test should pin down five things. Types 0, 1 and 2 passed as raw ints give the same titles as the named constants. A plain-type dialog whose label equals the repush string still gets the rejected-reason title. A plain-type dialog with any other label has no title. `showInfoDialog` and `showErrorDialog` produce a single OK button with the info or error title and no negative button. A null positive label under the plain type still fails as before, rather than showing a dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows modal Android alert dialogs. showAlert picks a title from the dialog type, and
- * buildAndShowDialog assembles and shows the dialog. The two OK helpers are shorthands that pass
- * type 0 with a single OK button.
+ * Shows modal Android alert dialogs. showAlert picks a title from the dialog type (one of the
+ * DIALOG_TYPE constants), and buildAndShowDialog assembles and shows the dialog. The two OK helpers
+ * are shorthands that pass DIALOG_TYPE_PLAIN with a single OK button; showInfoDialog and
+ * showErrorDialog do the same with the info and error titles.
  */
 package unnamed;
 
@@ -11,27 +12,34 @@
 import com.zalmevex.agilelabs.prepaid.R;
 
 public class AlertDialogUtils  {
+	// Untitled dialog, except that a positive button labelled with the repush string gets the
+	// rejected-reason title.
+	public static final int DIALOG_TYPE_PLAIN = 0;
+	// Dialog titled with the info string.
+	public static final int DIALOG_TYPE_INFO = 1;
+	// Dialog titled with the error string.
+	public static final int DIALOG_TYPE_ERROR = 2;
+
 	public static void showAlert(Activity mContext, int dialogType, String messageStr, String positiveButtonName,
                                  String negativeButtonName, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener) {
-		// Type 1 uses the info title and type 2 the error title. Any other type falls through to
-		// the branch below.
-		if (1 == dialogType) {
-			buildAndShowDialog(mContext, mContext.getResources().getString(R.string.info), messageStr, positiveButtonName,
-					negativeButtonName, okButtonListener, cancelButtonListener);
-		} else if (2 == dialogType) {
-			buildAndShowDialog(mContext, mContext.getResources().getString(R.string.error), messageStr,
-					positiveButtonName, negativeButtonName, okButtonListener, cancelButtonListener);
-		} else {
-			// For any other type, a positive button whose label equals the repush string gets the
-			// rejected-reason title. Every other label gets an empty title, which
-			// buildAndShowDialog then leaves unset.
-			if (positiveButtonName.equals(mContext.getResources().getString(com.zalmevex.agilelab.eactivation.R.string.repush)))
-				buildAndShowDialog(mContext, mContext.getResources().getString(com.zalmevex.agilelab.eactivation.R.string.ev_rejected_reason), messageStr,
-						positiveButtonName, negativeButtonName, okButtonListener, cancelButtonListener);
-			else
-				buildAndShowDialog(mContext, "", messageStr, positiveButtonName, negativeButtonName, okButtonListener,
-						cancelButtonListener);
+		buildAndShowDialog(mContext, resolveTitle(mContext, dialogType, positiveButtonName), messageStr,
+				positiveButtonName, negativeButtonName, okButtonListener, cancelButtonListener);
+	}
+
+	private static String resolveTitle(Activity mContext, int dialogType, String positiveButtonName) {
+		// DIALOG_TYPE_INFO uses the info title and DIALOG_TYPE_ERROR the error title. Any other
+		// type falls through to the label check below.
+		if (DIALOG_TYPE_INFO == dialogType) {
+			return mContext.getResources().getString(R.string.info);
+		} else if (DIALOG_TYPE_ERROR == dialogType) {
+			return mContext.getResources().getString(R.string.error);
 		}
+		// For any other type, a positive button whose label equals the repush string gets the
+		// rejected-reason title. Every other label gets an empty title, which
+		// buildAndShowDialog then leaves unset.
+		if (positiveButtonName.equals(mContext.getResources().getString(com.zalmevex.agilelab.eactivation.R.string.repush)))
+			return mContext.getResources().getString(com.zalmevex.agilelab.eactivation.R.string.ev_rejected_reason);
+		return "";
 	}
 
 	public static void buildAndShowDialog(Activity context, String title, String messageStr, String positiveButtonName,
@@ -67,13 +75,23 @@
 	}
 
 	public static void showOkDialog(Activity context, String message) {
-		// Type 0 reaches the untitled branch of showAlert, unless the OK label happens to equal
-		// the repush string.
-		showAlert(context, 0, message, context.getResources().getString(R.string.ok), null, null, null);
+		// DIALOG_TYPE_PLAIN reaches the untitled case of showAlert, unless the OK label happens to
+		// equal the repush string.
+		showAlert(context, DIALOG_TYPE_PLAIN, message, context.getResources().getString(R.string.ok), null, null, null);
 	}
 
 	public static void showOkDialogWithListener(Activity context, String message,
                                                 DialogInterface.OnClickListener listener) {
-		showAlert(context, 0, message, context.getResources().getString(R.string.ok), null, listener, null);
+		showAlert(context, DIALOG_TYPE_PLAIN, message, context.getResources().getString(R.string.ok), null, listener, null);
+	}
+
+	public static void showInfoDialog(Activity context, String message,
+                                      DialogInterface.OnClickListener listener) {
+		showAlert(context, DIALOG_TYPE_INFO, message, context.getResources().getString(R.string.ok), null, listener, null);
+	}
+
+	public static void showErrorDialog(Activity context, String message,
+                                       DialogInterface.OnClickListener listener) {
+		showAlert(context, DIALOG_TYPE_ERROR, message, context.getResources().getString(R.string.ok), null, listener, null);
 	}
 }
